Listeners on the event bus only hear events posted after they subscribe. Screens that follow a running clean or scan usually subscribe when they appear, so a progress event posted while the screen was away is lost. The screen then shows stale or empty progress until the next event arrives, which may never come if the work has already finished.

A subscriber should be able to ask for the most recent posted event as soon as it subscribes, followed by everything posted afterwards. There should also be a way to forget that remembered event so an old run's state is not replayed. Existing subscriptions must behave exactly as they do today.

Today `post` pushes the event into a `PublishSubject` and forgets it. `subscribe` builds a subscription from `subject.observeOn(scheduler)`, so a listener only ever sees what is posted after that call. The header comment says so outright: events posted before a listener subscribes are not replayed. For a bus that carries progress state, with posts like a `ProgressEvent(1, true)` followed later by `ProgressEvent(0, false)`, the latest event is effectively the current state. A screen that subscribes after the last post has no way to learn it.

I want an opt-in: a subscriber can ask to receive the most recent event first, and then everything posted after it. The existing two-argument `subscribe(listener, runInBackground)` is what the activities call, with `false` for the main thread. It has to keep its current meaning, so it becomes a thin delegate to a new three-argument overload with `receiveLatest` set to false. Nothing a caller does today changes.

The code suggests two ways to do this. One is to swap the `PublishSubject` for a `BehaviorSubject`. That would replay to every subscriber, including the two-argument ones, which changes behaviour for callers that never asked for it. It also has no clean way to forget the value. So I keep the `PublishSubject` and remember the last event in a field of type T. For an opted-in subscriber I use `subject.startWith(latest)`, which emits the remembered event and then subscribes to the subject.

The hard part is the gap between reading `latest` and subscribing to the subject. Suppose post A has happened. A subscriber reads A, then a post of B sets the field and calls `onNext(B)` before the new subscription is attached. The subscriber gets A and never sees B. To close that gap, `post` and the subscription setup in `subscribe` both run under one private lock object. Inside `post`, assigning `latest` and calling `subject.onNext` happen together. Inside `subscribe`, choosing the source and calling `source.observeOn(scheduler).subscribe(action, errorHandler)` happen together. That works because `startWith` emits the just-value and then subscribes to the subject synchronously, while `observeOn` only queues delivery onto the chosen scheduler. So holding the lock does not run listener code and cannot deadlock against a listener that posts. A side benefit is that concurrent `post` calls from background workers are now serialised into the subject, which the Rx contract expects anyway.

The bookkeeping of the `subscriptions` map stays outside the lock and unchanged. Resubscribing the same listener still replaces and ends the earlier subscription. `unsubscribe` is untouched.

Remembering the last event has a cost. It keeps a reference alive, and it can replay the state of a finished run to a screen opened for a new one. So I add a method that sets the remembered event back to null under the same lock. It does not touch current subscriptions. A null posted through `post` is also treated as "nothing remembered", because the replay path checks `latest != null`. That seems the only sensible reading, since `startWith(null)` would hand listeners a null as state.

Here is an example. `ProgressEvent(1, true)` is posted and no one is subscribed. Then a listener subscribes with `receiveLatest` true on the main thread. Today, and still through the two-argument overload, the listener receives nothing until the next post. With the new overload it receives `ProgressEvent(1, true)` on the main thread right away, then `ProgressEvent(0, false)` when that is posted. After the clearing method is called, the same three-argument subscribe delivers nothing until the next post.

Beyond the overloads and the clearing method, I need the lock and the field, an `rx.Observable` import for the local source variable, and a corrected header comment that no longer claims events are never replayed. The existing comment on the two-argument `subscribe` about scheduler choice still holds, and the new overload's doc refers back to it.

A test should check several things. A plain two-argument subscriber after a post receives nothing from before. An opted-in subscriber receives exactly the latest event, once, followed by later ones in order. After clearing, an opted-in subscriber receives nothing old. Posting concurrently with an opted-in subscribe never drops an event: the subscriber sees either the prior latest followed by the new one, or just the new one as its first event. Resubscribing a listener with the flag must still end its earlier subscription, so the listener is not delivered to twice.

@@ -1,8 +1,9 @@
 /*
  * Typed publish–subscribe bus over an RxJava PublishSubject. post pushes an event to every current
  * subscription, and each listener receives it on the scheduler it chose. Events posted before a
- * listener subscribes are not replayed to it. Subscriptions are kept in a map keyed by listener so
- * that unsubscribe can end them.
+ * listener subscribes are not replayed to it, unless it subscribes asking for the most recent one,
+ * which the bus remembers until cleared. Subscriptions are kept in a map keyed by listener so that
+ * unsubscribe can end them.
  */
 package com.mitavio.booster.eventbus;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,13 +25,29 @@
     private final Map<EventListener, Subscription> subscriptions =
             new android.support.v4.util.ArrayMap<>();
     private final Subject<T, T> subject = rx.subjects.PublishSubject.create();
+    // Guards latest and keeps a post from slipping between reading latest and subscribing.
+    private final Object lock = new Object();
+    private T latest;
 
     public final <E extends T> void post(E event) {
-        subject.onNext(event);
+        synchronized (lock) {
+            latest = event;
+            subject.onNext(event);
+        }
     }
 
     // Events reach the listener on a background scheduler or on the Android main thread.
     public final void subscribe(final EventListener<T> listener, boolean runInBackground) {
+        subscribe(listener, runInBackground, false);
+    }
+
+    /**
+     * Like {@link #subscribe(EventListener, boolean)}, but when receiveLatest is true and an event
+     * has been posted since the bus was created or last cleared, the listener first receives that
+     * most recent event, then every event posted afterwards.
+     */
+    public final void subscribe(final EventListener<T> listener, boolean runInBackground,
+            boolean receiveLatest) {
         final Action1 action = new Action1<T>() {
             @Override
             public void call(T t) {
@@ -38,7 +56,14 @@
         };
         Scheduler scheduler = runInBackground ? rx.schedulers.Schedulers.io()
                 : AndroidSchedulers.mainThread();
-        Subscription subscription = subject.observeOn(scheduler).subscribe(action, errorHandler);
+        Subscription subscription;
+        synchronized (lock) {
+            Observable<T> source = subject;
+            if (receiveLatest && latest != null) {
+                source = subject.startWith(latest);
+            }
+            subscription = source.observeOn(scheduler).subscribe(action, errorHandler);
+        }
         // One entry per listener: subscribing the same listener again replaces the stored
         // subscription and ends the earlier one.
         Subscription previous = subscriptions.put(listener, subscription);
@@ -59,6 +84,16 @@
     }
 
     /**
+     * Forgets the most recent event, so later subscribers asking for it receive nothing until the
+     * next post. Current subscriptions are not affected.
+     */
+    public final void clearLatest() {
+        synchronized (lock) {
+            latest = null;
+        }
+    }
+
+    /**
      * An exception thrown by a listener is routed here and ends that listener's subscription. It
      * is reported to Crashlytics only when Fabric is initialized; otherwise it is dropped.
      */
